The Kerberos login module breaks on user names that are not simply user, one @ and a realm. A name without a realm ends in an unchecked exception, and an @ inside the user part yields the wrong user and realm. Bare names should be accepted as they are, or refused with a normal login failure when allowedRealm is set. Otherwise the actual realm should be the one checked and cut.

After a successful callback, attemptAuthentication splits the user name at the first '@' and uses the index without looking at it. That assumes every name has exactly one '@'. For alice the index is -1, so userName.substring(0, index) throws a StringIndexOutOfBoundsException. This happens before either realm setting is consulted, so the login fails even when nobody asked for a realm, and it fails with something other than the LoginException the method declares. Whether the callback really delivers bare names depends on how it fills in the user name, which I still have to check; this method should not rest on it.

The second case is a user part that itself contains an '@', which Kerberos notation writes with a backslash in front. For alice\@sales@REALM the present split gives the user alice\ and the realm sales@REALM. An allowedRealm of REALM then refuses a user who belongs to it, and with no allowedRealm but cutRealm on, the principal becomes alice\. With the new split the user is alice\@sales and the realm is REALM, so the check passes and the cut removes only the realm.

Swapping indexOf for lastIndexOf would cover that name, but alice\@sales without a realm would still be torn apart at a quoted '@'. So I search from the end and skip any '@' preceded by an odd number of backslashes; an even number means the backslashes quote each other and the '@' is a real separator. Taking the last unquoted one also gives a sensible answer for a@b@REALM, since a realm does not normally contain an '@'. The search deserves a small private helper, because inline it would bury the realm check. I leave the backslash in the resulting name: with cutRealm off the full name is already passed on as delivered, and unquoting only the cut form would make the two disagree.

For a bare name the realm is null. If allowedRealm is set, the name cannot satisfy it, so a FailedLoginException is right, and it gets its own message because the existing one would read "Realm null not allowed". If allowedRealm is not set, nothing demands a realm, so alice is registered as alice. With cutRealm on there is nothing to remove, so the cut and its debug line are skipped. An ordinary alice@REALM still splits into alice and REALM and meets the same comparison as before.

Tests should pin down alice with and without allowedRealm, alice with cutRealm on, alice\@sales@REALM with a matching allowedRealm and with cutRealm, and alice@REALM as the plain case. JaasLoginModulesTest already expects this module to refuse alice with both a wrong and a right password. Those refusals probably come from the callback or the handler and not from the split, but I have to confirm that, because a bare name without allowedRealm now succeeds.

@@ -64,6 +64,30 @@
     }
   }
   
+  /**
+   * Returns the position of the '@' in front of the realm, or -1 if the name has no realm. An '@'
+   * quoted by a backslash belongs to the user part, as in alice\@sales@REALM.
+   */
+  private static int indexOfRealmSeparator(String userName)
+  {
+    int index = userName.lastIndexOf('@');
+    while (index >= 0)
+    {
+      int start = index;
+      while (start > 0 && userName.charAt(start - 1) == '\\')
+      {
+        start--;
+      }
+      // An even number of backslashes quote each other and leave the '@' unquoted.
+      if ((index - start) % 2 == 0)
+      {
+        return index;
+      }
+      index = userName.lastIndexOf('@', start - 1);
+    }
+    return -1;
+  }
+
   protected void attemptAuthentication(Map<String,Object> sharedState, boolean storePass)
   throws LoginException
   {
@@ -99,15 +123,20 @@
       
       getLogger().info("Got user " + userName + " from Kerberos");
 
-      int index = userName.indexOf('@');
-      String kerberosUser = userName.substring(0, index);
-      String kerberosRealm = userName.substring(index + 1);
+      // The realm is null for a name without one, and the name is then used as it is.
+      int index = indexOfRealmSeparator(userName);
+      String kerberosUser = index < 0 ? userName : userName.substring(0, index);
+      String kerberosRealm = index < 0 ? null : userName.substring(index + 1);
+      if (_kerberosUserAllowedRealm != null && kerberosRealm == null)
+      {
+        throw new FailedLoginException("User " + userName + " has no realm");
+      }
       if (_kerberosUserAllowedRealm != null &&
         _kerberosUserAllowedRealm.equalsIgnoreCase(kerberosRealm) == false)
       {
         throw new FailedLoginException("Realm " + kerberosRealm + " not allowed");
       }
-      if (_kerberosUserCutRealm)
+      if (_kerberosUserCutRealm && kerberosRealm != null)
       {
         getLogger().debug("Cut realm from user " + userName + " -> " + kerberosUser);
         userName = kerberosUser;
